A booking modification carries two separate charges, the IEF amount and the guest fee, each as text. Nothing gives their sum or says whether there is anything to pay, so any screen that wants one figure for the member has to parse and add the texts itself, and cope with a guest fee that was never set. Make the booking modification itself able to give the combined charge and to say whether it is above zero. A missing or blank fee counts as zero, and text that is not a number must not pass silently. The request JSON must stay exactly as it is.

The model keeps its two fees as plain strings, and all it offers for them is a getter and a setter each. That is enough for sending the request, because Gson only needs the fields. It is thin for anything that wants to tell the member what the modification costs. The charges dialog already reads both getIEFAmount and getGuestFeeAmount from this class, so the pair is shown to people as well as sent to a server.

The awkward part is that a caller who wants one figure gets strings. With an IEF amount of "1500.00" and a guest fee of "250.50", joining what the getters return gives "1500.00250.50", so every caller has to convert first. It also has to know that the two fields start out differently: the IEF amount defaults to "0", as its comment says, while GuestFeeAmount has no initial value and is null until its setter runs. Converting that null without a check fails. This knowledge belongs with the fields.

I add two public methods next to the fee accessors. getTotalFeeAmount returns the sum as a string, in line with how the fees themselves are handed out, and hasFees answers whether that sum is above zero. For the example above the total is "1750.50" and hasFees is true. For a fresh model, with the IEF amount at "0" and the guest fee still null, the total is "0" and hasFees is false.

The sum is computed on demand and not kept in a field. Gson serializes this class by its field names, so a stored total would turn up as a new key in the request, which the server does not expect. Marking such a field transient would keep it out of the JSON, but it would also be dropped when the object travels as a Serializable, and the confirmation screen does receive the model that way. Computing it avoids both problems and also means the total can never lag behind a later call to either setter.

For the arithmetic I use BigDecimal and not double. These are money amounts written in decimal, and adding "0.10" and "0.20" as doubles gives something slightly off 0.3, which would look bad on a payment screen. BigDecimal gives "0.30" and keeps the larger number of decimals of the two inputs, so "1500.00" plus "250" comes out as "1750.00". I print it with toPlainString so that no exponent notation can reach the member.

hasFees looks at the sign of the number and not at the text. A fee may well arrive as "0.00", and a comparison with the literal "0" would then claim there is something to pay. With the sign check, "0", "0.00", blank and null all mean no charge. I do not tie this to BlockedFlag: the modification screen sets that flag itself, and what it means to the server is not something this class should start deciding.

Null and blank count as zero, because a fee nobody has set is probably a fee that does not apply. Text that is present but not a number is a different matter. Treating it as zero would quietly understate what the member owes, so I let it fail with a NumberFormatException whose message names the JSON key and the offending value. A guest fee of "abc" therefore gives "GuestFeeAmount is not a number: abc". Surrounding spaces are trimmed before parsing, since they carry no meaning.

One format I deliberately leave out is an amount with grouping commas, such as "1,500". It is rejected like any other unreadable text. Stripping commas would be a guess about where the amounts come from, and a comma used as a decimal mark would then turn into a figure many times too large. Before a screen starts using the total, it still has to be checked that the fee strings coming from the guest fee response are plain decimals.

Nothing changes for present callers. The existing getters and setters keep returning and storing exactly the strings they are given, without trimming or normalising, and toJson still serializes the object as before. The new members are methods only, so the set of keys is untouched. I also extend the comment at the head of the class file to say that the total is derived and not sent, because someone may later be tempted to store it, and I note beside GuestFeeAmount that it begins as null.

A test should pin down the sum of two decimal fees, the case where the guest fee was never set, blank text, and "0.00" with hasFees false. It should check that changing a fee through its setter changes the next total, and that non-numeric text raises the exception with the key in its message. Most valuable is a check that the output of toJson is the same before and after asking for the total, since that is the contract a careless later change would break.

@@ -2,13 +2,15 @@
  * Holds the values of a modify-booking request and turns them into JSON with Gson. Because Gson
  * serializes fields by their names, each field name is the JSON key sent. The constructor sets the
  * booking and stay fields, and the fee fields and blocked flag are set afterwards through setters
- * before toJson is called.
+ * before toJson is called. The total of the two fees is worked out from them on request and is not
+ * kept in a field, because a field would add a key to the JSON.
  */
 package co.miderel.mahindraholidays.activities;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Request body of the modify-booking call: the new stay (dates, room grid, guests) next to the
@@ -44,6 +46,9 @@
      * Null until setBlockedFlag is called; Gson leaves null fields out by default.
      */
     private String BlockedFlag;
+    /**
+     * Null until setGuestFeeAmount is called; the total counts it as zero until then.
+     */
     private String GuestFeeAmount;
     /**
      * Defaults to "0", so the key is always sent even if the setter is never called.
@@ -109,6 +114,27 @@
         GuestFeeAmount = guestFeeAmount;
     }
 
+    /**
+     * Adds up the IEF amount and the guest fee amount, so that a screen can show the member one
+     * figure. A fee that is null or blank counts as zero.
+     *
+     * @return the total in plain digits, with as many decimals as the more precise of the two fees
+     * @throws NumberFormatException if a fee holds text that is not a number
+     */
+    public String getTotalFeeAmount() {
+        return sumFees().toPlainString();
+    }
+
+    /**
+     * Tells whether the two fees together come to more than zero. Compares the value and not the
+     * text, so "0.00" is no fee either.
+     *
+     * @throws NumberFormatException if a fee holds text that is not a number
+     */
+    public boolean hasFees() {
+        return sumFees().signum() > 0;
+    }
+
     public void setBlockedFlag(String blockedFlag) {
         BlockedFlag = blockedFlag;
     }
@@ -117,4 +143,24 @@
         // Builds a new Gson each call and serializes the fields as they are at that moment.
         return new Gson().toJson(this);
     }
+
+    private BigDecimal sumFees() {
+        return parseFee("IEFAmount", IEFAmount).add(parseFee("GuestFeeAmount", GuestFeeAmount));
+    }
+
+    /**
+     * Reads one fee. Unreadable text is an error and not zero, since zero would understate what the
+     * member has to pay.
+     */
+    private static BigDecimal parseFee(String key, String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            // The parser's own message does not say which fee was wrong.
+            throw new NumberFormatException(key + " is not a number: " + fee);
+        }
+    }
 }
